Moving a file or directory always reports failure, even when everything arrives at the destination, so a caller cannot tell a complete move from a partial one. The result should be true only when the source file, or every entry of the source directory, has been moved, and false otherwise. A source that is missing or cannot be listed should also give false instead of a NullPointerException.

The move method is declared to return a boolean, but its documentation says the result is always false, and the code bears that out: the results of mkdirs and of both renameTo calls are dropped, and the method ends in a plain return false. The mkdirs and renameTo methods of java.io.File report a failed operation only through their return values, so dropping them loses the one signal there is. BackupUtils moves an unzipped directory and then deletes it, ignoring the result; today checking it would not help, because success and failure look the same.

For a single file, the outcome of the rename is the outcome of the move, so I return it directly. For a directory I keep a flag that starts true and turns false as soon as one entry fails to rename. I could stop at the first failure, but the present loop goes on to the remaining entries, and stopping early would leave more behind than today. So the loop still tries everything and only the answer changes. The trailing return false then has no purpose, since both branches return their own result.

Two cases need care beyond the renames. An empty source directory has no entry that could fail, so if the destination cannot be created, the flag alone would claim success. I therefore check after mkdirs that the destination is a directory, and return false if it is not. I test isDirectory rather than the result of mkdirs, because mkdirs also returns false when something else creates the directory in between. The other case is a source that does not exist or cannot be read: listFiles returns null and the loop throws a NullPointerException. An honest result has to cover that too, so it becomes false. A null listing must not be treated like an empty one, which counts as a complete move.

Take a source directory /a holding x.txt and y.txt, and an existing destination /b. If both renames succeed, the present code returns false and the new code returns true. If only y.txt fails, x.txt is still moved and the result is false, now with a meaning. If /a does not exist, the present code throws at the loop, while the new code returns false.

An entry already at the target is still deleted before the rename. If it is a non-empty directory, that delete fails and the rename probably fails as well, which now shows up as false; merging such directories is a separate question. The call in BackupUtils keeps compiling and can start checking the result later. Tests should pin down true for a single file, a filled directory and an empty one, and false for a missing source, an uncreatable destination with an empty source, and a directory where one entry collides with a non-empty directory while its siblings still arrive.

@@ -45,7 +45,8 @@
      * 
      * @param dst
      *            dst file based on the result of {@link File#listFiles()}
-     * @return always false
+     * @return true if src, or every entry of a src directory, was moved into dst; false if an
+     *         argument is refused, dst cannot be created, src cannot be listed or a rename fails
      */
 
     public static boolean move(File src, File dst) {
@@ -59,6 +60,11 @@
 
         if (!dst.exists()) {
             dst.mkdirs();
+
+            // Checked here because an empty src directory has no rename that could fail later.
+            if (!dst.isDirectory()) {
+                return false;
+            }
         }
 
         if (src.isFile()) {
@@ -71,12 +77,19 @@
                 dstFile.delete();
             }
 
-            src.renameTo(dstFile);
+            return src.renameTo(dstFile);
 
         } else {
 
             // A directory's entries move into dst, not the directory itself, which stays behind.
             File[] files = src.listFiles();
+
+            // null means src is missing or unreadable, unlike the empty array of an empty directory
+            if (files == null) {
+                return false;
+            }
+
+            boolean allMoved = true;
 
             for (File file : files) {
 
@@ -87,11 +100,14 @@
                     dstFile.delete();
                 }
 
-                file.renameTo(dstFile);
+                // one failure does not keep the remaining entries from being moved
+                if (!file.renameTo(dstFile)) {
+                    allMoved = false;
+                }
             }
+
+            return allMoved;
         }
-
-        return false;
     }
     
     /**
